The runtime's bit functions stop at the raw operators: and, or, xor, not and the three shifts. A script that wants to check, set, clear or flip one bit in a flags value has to build its own mask with a left shift every time. Rotation and counting the set bits cannot be done in a single call. I want these common single-bit operations, left and right rotation, a count of set bits and the position of the highest set bit available as runtime functions. They should follow the same 32-bit rules as the existing shifts, so flag handling in scripts stays short and predictable.

The class already has one clear job on the runtime side. Each method marked with SimpleFunction is a thin wrapper over one Java int operator, and the header comment states the contract: 32-bit ints under Java's operator rules. The wrappers cover &, |, ^, ~, <<, >> and >>>. In practice these operators are mostly used for flag words: testing whether a bit is on, turning it on or off, or toggling it. A script author can do all of that today, but only by chaining calls. Testing bit 3 of a value means calling 位左移(1, 3), passing the result to 位与, and then comparing with zero. Clearing a bit takes three calls: a shift, a 位非 and a 位与. That is verbose, and it is easy to get the mask wrong.

Rotation has no simple form at all. A script would have to combine a left shift, an unsigned right shift by 32 minus the distance, and an or. Each step has to get the distance masking right. Counting set bits, or finding the highest set bit, needs a loop in the script. So the gap is real. It fits this class's purpose and no other, because the class exists to give scripts integer bit manipulation.

I plan to add eight new annotated functions and place each one next to the existing operator it relates to. The names follow the Chinese naming already used by the exposed functions. The parameters use the same 值 and 值1/值2 style, and a new 位置 is used for bit positions.

The main design choice is what to do with a bit position or rotation distance outside 0 to 31. The class already commits to Java's rule for shifts: only the low five bits of the distance count. The comments on 位右移 and 位左移 say so, and there are tests asserting that 位左移(1, 33) gives 2 and 位右移(-8, 32) gives -8. I could reject out-of-range positions, clamp them, or return the input unchanged. But any of those would make 取位(x, 32) behave differently from 位与(x, 位左移(1, 32)), which is the expression it replaces.

Keeping to the same masking rule means each new function is exactly equal to the chain of existing calls it abbreviates, and the explanation in the class stays one sentence. So the single-bit functions build their mask as 1 << 位置 and inherit the masking automatically. Integer.rotateLeft and Integer.rotateRight are documented to use only the low five bits of the distance as well. The header comment gets widened to say this once for positions and rotation distances, alongside shift distances.

Rotation uses Integer.rotateLeft and Integer.rotateRight from java.lang rather than hand-built shift-and-or expressions. Those methods are part of the standard library, need no import, and handle both the distance masking and negative distances correctly. A negative distance rotates the other way, and the comments say so. Counting uses Integer.bitCount. The highest-bit function computes 31 minus Integer.numberOfLeadingZeros. For 0, numberOfLeadingZeros returns 32, so the result is -1. That is a natural "no bit set" answer, and it cannot be confused with a real position because real positions run from 0 to 31.

For 取位 I return boolean rather than int. The question it answers is yes or no, and a 0/1 int would push scripts back into comparisons. The result is computed as (值 & (1 << 位置)) != 0, not by testing for greater than zero. That matters for bit 31, where the masked value is Integer.MIN_VALUE, which is negative. A greater-than-zero test would wrongly report bit 31 as clear for every negative number.

Some concrete values under the new lines. 取位(5, 2): 5 is 0b101 and the mask is 4, so the and gives 4, which is non-zero, and the result is true. 取位(5, 1) gives false. 取位(1, 32): the mask is 1 << 32, which Java evaluates as 1, so the result is true, the same as bit 0. Today the closest equivalent is 位与(5, 位左移(1, 2)), which returns 4 and still needs a comparison. 循环右移(1, 1) moves the lone low bit around to the top and returns Integer.MIN_VALUE. A plain 位右移(1, 1) returns 0, and 无符号位右移(1, 1) also returns 0, so the existing functions simply lose the bit. 循环左移(Integer.MIN_VALUE, 1) returns 1.

The modifying functions are straightforward. 置位(0, 3) gives 8, and setting a bit that is already set leaves the value as it was. 清位(7, 0) gives 6 through 值 & ~(1 << 位置). 反转位(6, 0) gives 7, and applying it again returns 6. All of these work on any int, including negatives, because they only touch the one bit that the mask selects.

For 位计数, 7 gives 3 and -1 gives 32, because all 32 bits are counted and there is no sign handling. For 最高位, 8 gives 3 and 1 gives 0. Any negative number gives 31, because its sign bit is set, and that is consistent with treating the int as 32 raw bits, as 位非 and 无符号位右移 already do.

Nothing existing changes. The seven current bit functions keep their bodies and comments. The helper methods such as openUrl, zero, showDialog, decode and shortsToString are untouched, and the public seed field stays as it is. The existing tests that assert 位与, 位或, 位异或, 位非 and the shift results, and the helper calls from the page classes, all continue to compile and return the same values. The new functions are purely additive, static, and need no new imports. The private constructor and the SimpleObject annotation already cover how the runtime discovers them, so presumably the new SimpleFunction methods are picked up the same way the current ones are. That is probably true of the runtime's reflection, but it should be confirmed by calling one from a script.

Tests should pin down the edge behaviour more than the easy cases. For 取位, they should cover bit 31 of a negative number returning true, and a position of 32 reading bit 0. Rotation should be tested by one and by 33, to show the masking, and with a negative distance. 最高位(0) should return -1, and 位计数(-1) should return 32. 置位, 清位 and 反转位 should each get a case on bit 31, to show they do not disturb the other bits of a negative value.

The header comment is the only existing text that becomes incomplete. It currently lists the bit functions simply as working on 32-bit ints, so I will extend it to name the single-bit, rotation and counting operations. It will also state the low-five-bits rule for positions and rotation distances, so that script authors find the rule in one place and do not have to infer it from the shift comments.

@@ -1,7 +1,10 @@
 /*
  * Exposes integer bit operations to the runtime as annotated functions, and adds static helpers
  * that forward to page, tab, navigation, JSON and network classes. The bit functions work on
- * 32-bit ints under Java's operator rules. Each helper casts its Object arguments to the expected
+ * 32-bit ints under Java's operator rules. Besides the plain operators they read, set, clear and
+ * flip single bits, rotate, count set bits and find the highest set bit; bit positions and
+ * rotation distances, like shift distances, count only their low five bits, so position 32 is
+ * bit 0 and -1 is bit 31. Each helper casts its Object arguments to the expected
  * types before the call, so a mismatched type raises ClassCastException.
  */
 package com.e4a.runtime;
@@ -89,10 +92,24 @@
     }
 
     @SimpleFunction
+    public static boolean 取位(int 值, int 位置) {
+        // Reads bit 位置, counted from 0 at the lowest bit: bit 2 of 5 (0b101) is set, bit 1 is
+        // not. Comparing with zero rather than sign keeps bit 31 of a negative value readable.
+        return (值 & (1 << 位置)) != 0;
+    }
+
+    @SimpleFunction
     public static int 位右移(int 值1, int 值2) {
         // Arithmetic shift keeps the sign: -8 shifted by 1 gives -4. As with every int shift here,
         // only the low five bits of the distance count.
         return 值1 >> 值2;
+    }
+
+    @SimpleFunction
+    public static int 循环右移(int 值1, int 值2) {
+        // Bits moved out at the right come back in at the left, so 1 rotated right by 1 gives
+        // Integer.MIN_VALUE. A negative distance rotates left instead.
+        return Integer.rotateRight(值1, 值2);
     }
 
     @SimpleFunction
@@ -103,13 +120,38 @@
     }
 
     @SimpleFunction
+    public static int 循环左移(int 值1, int 值2) {
+        // Bits moved past bit 31 come back in at bit 0, so Integer.MIN_VALUE rotated left by 1
+        // gives 1. A negative distance rotates right instead.
+        return Integer.rotateLeft(值1, 值2);
+    }
+
+    @SimpleFunction
     public static int 位异或(int 值1, int 值2) {
         return 值1 ^ 值2;
     }
 
     @SimpleFunction
+    public static int 反转位(int 值, int 位置) {
+        // Flips only bit 位置: 6 with bit 0 flipped gives 7, and flipping it again gives 6 back.
+        return 值 ^ (1 << 位置);
+    }
+
+    @SimpleFunction
     public static int 位或(int 值1, int 值2) {
         return 值1 | 值2;
+    }
+
+    @SimpleFunction
+    public static int 置位(int 值, int 位置) {
+        // Turns bit 位置 on: setting bit 3 of 0 gives 8; a bit already set leaves the value as is.
+        return 值 | (1 << 位置);
+    }
+
+    @SimpleFunction
+    public static int 清位(int 值, int 位置) {
+        // Turns bit 位置 off and keeps the rest: clearing bit 0 of 7 gives 6.
+        return 值 & ~(1 << 位置);
     }
 
     @SimpleFunction
@@ -119,9 +161,22 @@
     }
 
     @SimpleFunction
+    public static int 位计数(int 值) {
+        // Counts the set bits among all 32, sign bit included: 7 gives 3 and -1 gives 32.
+        return Integer.bitCount(值);
+    }
+
+    @SimpleFunction
     public static int 无符号位右移(int 值1, int 值2) {
         // Fills with zeros from the left, so -8 shifted by 28 gives 15, where the signed shift
         // above would give -1.
         return 值1 >>> 值2;
     }
+
+    @SimpleFunction
+    public static int 最高位(int 值) {
+        // Position of the highest set bit, counted from 0: 8 gives 3, 1 gives 0 and any negative
+        // value gives 31. With no bit set, 0 gives -1.
+        return 31 - Integer.numberOfLeadingZeros(值);
+    }
 }
